The mobile-data, Wi-Fi and roaming dialogs on the media and storage settings screen are three hand-copied versions of the same thing, and they have drifted: the mobile-data dialog uses a different Cancel string from the other two. Any change to the layout, labels or colours has to be made three times and can easily miss one. Have all three built in one place, and give the mobile-data dialog the same Cancel label that Wi-Fi and roaming use. Titles, starting ticks, what Select saves and the colours should stay as they are, and roaming still stores nothing.

The three cases for dialog ids 10, 11 and 12 each do the whole job themselves. Each one creates a builder with the same style, inflates dialog_settings_network_media_selection, finds checkBox1 to checkBox4, tints them, sets the same four labels, attaches the view, adds Cancel and Select, shows the dialog and then colours both buttons. Only the title, the starting ticks and the work done on Select really belong to a particular network. Everything else is the same text with a different variable prefix.

The copies no longer agree. The mobile-data dialog builds its negative button from R.string.cancel, while the Wi-Fi and roaming dialogs use R.string.cancel_cap. All three use R.string.select_cap for the positive button, so mobile data is the odd one out. Judging by the names, the two cancel strings probably differ only in capitalisation, but a user moving between the dialogs has no reason to see two versions. I settle on cancel_cap because two of the three already use it and it pairs with select_cap.

The label is a small symptom of the larger cost. If the shared layout gains a fifth media type, or one of the labels changes, the same correction has to be made three times, and nothing in the compiler would notice a missed case. So I want the common part written once, with the cases saying only what is specific to them.

I put the common part in a private inner class, MediaSelectionDialog. Its constructor takes the title resource, inflates the layout, binds and labels the four boxes, tints them and attaches the view. A setChecked method applies the four starting values, and a show method takes the action for Select, adds both buttons, shows the dialog, colours the buttons and returns it. It is an inner class and not a static one because it needs the activity as context and its layout inflater.

One alternative is a single method taking the title, four booleans and a callback. It would be slightly shorter, but it fits roaming badly. The roaming case today never calls setChecked, so its boxes start in whatever state the layout gives them. Passing four false values would override that state, and I would be relying on the layout having no box ticked by default, which I would have to check. With a separate setChecked step, roaming simply leaves it out and keeps its present start.

Another alternative is to extract only small helpers, one for labelling the boxes and one for colouring the buttons. That would still leave each case inflating the view, finding four boxes and wiring two buttons, which is where the label drift happened. A new enum holding title and flag accessors per network also tempts me, but it would need method references for eight getters and setters, and roaming has nothing to put in those slots. The object with boxes is the plainer fit.

The storage side stays in the cases. Mobile data still reads isMobilePhotoEnabled and its three companions into locals, hands them to setChecked, and on Select writes the four boxes back through setMobilePhotoEnabled and the rest. Wi-Fi does the same with its own four flags. Both still finish the Select action with fragment.refresh(), after the writes, so the list is asked to refresh only once the new values are in place. The flags themselves and their meaning are not touched.

For the Select action I use Runnable and not DialogInterface.OnClickListener. None of the present listeners looks at the dialog or the button index it receives, so passing those along would only add unused parameters to every case. The lambda in show adapts the click to onSelect.run(). The cases read the boxes from the selection object inside that action, so the values are those at the moment Select is pressed, not those at the time the dialog opens.

Two ordering points have to survive the move. Button colours can only be set after the dialog has been shown, because the button views do not exist before then, so show() still comes before getButton in the shared method. The dialog is also still returned already shown, as each case does now. Whatever receives it from getDialogToShow probably depends on that, and I see no reason to change it here.

Take stored mobile flags of photo true and video, gif and file false. At present, id 10 opens with only the photo box ticked and a Cancel button labelled from R.string.cancel. If the user also ticks video and presses Select, the four setters receive true, true, false, false and the fragment refreshes. After the change the same steps give the same ticks and the same four values. The one difference is the Cancel button, which takes its text from R.string.cancel_cap.

For roaming, id 12 opens today with the roaming title and the four labelled boxes, and the Select listener has an empty body, so pressing it only closes the dialog. The new code passes an empty action and behaves the same way. It is tempting to make roaming save its choice while I am here, but that needs somewhere to store the values and something that reads them when media is downloaded. That is a separate piece of work, so I leave a comment saying plainly that nothing is stored yet.

Cancel keeps its null listener in every dialog, so it still dismisses without writing anything. The tint and the button text still take their colour from UIThemeManager each time a dialog is built, so a theme change between two openings is picked up as it is now. From outside, MainSettingsFragment and MainSettingsListActivity only start this activity by its class, and neither the class name nor its public methods change for them.

The comments need some care. The explanations about the null parent for inflation, the box ids, the null Cancel listener and the order of show() and getButton describe the shared work, so they move with it. The remark about the listener reading the boxes only on Select stays with the mobile case but now refers to the selection's boxes. The header comment gains a sentence that points to where the three dialogs get their common parts, since that is the first thing a later reader will look for.

A test should open each of the three ids and check the title, the four labels in box order, and that both button labels are the same across all of them. For mobile data and Wi-Fi it should store a mixed set of flags, check the starting ticks, toggle one box, and confirm that Select writes exactly those four values and leaves the other network's flags alone, while Cancel writes none. The mixed set matters, because with all flags equal a swap between video and gif would pass unnoticed. For roaming it is enough to check that Select closes the dialog and leaves all eight flags unchanged.

@@ -5,7 +5,8 @@
  * dialog_id of 10, 11 or 12 in a Bundle and pass it to showFragment, and getDialogToShow reads
  * that same key to choose which dialog to build. The mobile-data and Wi-Fi dialogs read and write
  * the eight AppPrefSetting flags that MediaStorageSettingsListProvider turns into row summaries,
- * so after saving they refresh the fragment.
+ * so after saving they refresh the fragment. All three dialogs are built by MediaSelectionDialog,
+ * which owns the shared layout, labels, buttons and colours.
  */
 package mobi.melteren.ott.view.settings.mainsettings.mediastorage;
 
@@ -54,26 +55,7 @@
         // through to the null return.
         switch (args.getInt("dialog_id")) {
             case 10:
-                AlertDialog.Builder mobileDialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-                mobileDialogBuilder.setTitle(ResourceUtils.getString(R.string.when_using_mobile_data));
-
-                // The layout is inflated with a null parent because AlertDialog attaches it
-                // through setView. The boxes are picked by id, so checkBox1 to checkBox4 mean
-                // photo, video, GIF and file here, whatever order the layout places them in.
-                View dialogView = getLayoutInflater().inflate(R.layout.dialog_settings_network_media_selection, null);
-                CheckBox photo = dialogView.findViewById(R.id.checkBox1);
-                CheckBox video = dialogView.findViewById(R.id.checkBox2);
-                CheckBox gif = dialogView.findViewById(R.id.checkBox3);
-                CheckBox file = dialogView.findViewById(R.id.checkBox4);
-
-                // Tints the four boxes with the theme accent colour, the same colour given to the
-                // button text after show().
-                ViewUtils.tintCompoundButtons(UIThemeManager.getmInstance().getAccent_color(), new CompoundButton[]{photo, video, gif, file});
-
-                photo.setText(ResourceUtils.getString(R.string.action_photo));
-                video.setText(ResourceUtils.getString(R.string.action_video));
-                gif.setText(ResourceUtils.getString(R.string.action_gif));
-                file.setText(ResourceUtils.getString(R.string.action_file));
+                MediaSelectionDialog mobileSelection = new MediaSelectionDialog(R.string.when_using_mobile_data);
 
                 // The boxes start from the stored mobile-data flags, so reopening the dialog shows
                 // what was last saved rather than any earlier unsaved ticks.
@@ -82,115 +64,108 @@
                 boolean mobileGif = AppPrefSetting.getInstance().isMobileGifEnabled();
                 boolean mobileFile = AppPrefSetting.getInstance().isMobileFileEnabled();
 
-                photo.setChecked(mobilePhoto);
-                video.setChecked(mobileVideo);
-                gif.setChecked(mobileGif);
-                file.setChecked(mobileFile);
-
-                mobileDialogBuilder.setView(dialogView);
-                // A null listener makes Cancel only dismiss the dialog, leaving every stored flag
-                // as it was.
-                mobileDialogBuilder.setNegativeButton(ResourceUtils.getString(R.string.cancel), null);
-                // The listener reads the checkboxes captured from this inflated view only when
-                // Select is pressed. Toggling boxes alone writes nothing to storage.
-                mobileDialogBuilder.setPositiveButton(ResourceUtils.getString(R.string.select_cap), (dialogInterface, i) -> {
-                    AppPrefSetting.getInstance().setMobilePhotoEnabled(photo.isChecked());
-                    AppPrefSetting.getInstance().setMobileVideoEnabled(video.isChecked());
-                    AppPrefSetting.getInstance().setMobileGifEnabled(gif.isChecked());
-                    AppPrefSetting.getInstance().setMobileFileEnabled(file.isChecked());
+                mobileSelection.setChecked(mobilePhoto, mobileVideo, mobileGif, mobileFile);
+
+                // The action reads the selection's checkboxes only when Select is pressed.
+                // Toggling boxes alone writes nothing to storage.
+                return mobileSelection.show(() -> {
+                    AppPrefSetting.getInstance().setMobilePhotoEnabled(mobileSelection.photo.isChecked());
+                    AppPrefSetting.getInstance().setMobileVideoEnabled(mobileSelection.video.isChecked());
+                    AppPrefSetting.getInstance().setMobileGifEnabled(mobileSelection.gif.isChecked());
+                    AppPrefSetting.getInstance().setMobileFileEnabled(mobileSelection.file.isChecked());
 
                     // Asks the list fragment to refresh so its rows, which are built from these
                     // flags, can show the new choice.
                     fragment.refresh();
                 });
-                AlertDialog dialog = mobileDialogBuilder.create();
-                // show() must come before getButton, since an AlertDialog creates its button views
-                // when first shown; looking them up earlier would give null.
-                dialog.show();
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
-
-                return dialog;
 
             // Same flow as the mobile-data dialog, but it reads and writes the four Wi-Fi flags
             // instead.
             case 11:
-                AlertDialog.Builder wifiDialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-                wifiDialogBuilder.setTitle(ResourceUtils.getString(R.string.when_using_wifi));
-
-                View wifiDialogView = getLayoutInflater().inflate(R.layout.dialog_settings_network_media_selection, null);
-                CheckBox wifiPhoto = wifiDialogView.findViewById(R.id.checkBox1);
-                CheckBox wifiVideo = wifiDialogView.findViewById(R.id.checkBox2);
-                CheckBox wifiGif = wifiDialogView.findViewById(R.id.checkBox3);
-                CheckBox wifiFile = wifiDialogView.findViewById(R.id.checkBox4);
-
-                ViewUtils.tintCompoundButtons(UIThemeManager.getmInstance().getAccent_color(), new CompoundButton[]{wifiPhoto, wifiVideo, wifiGif, wifiFile});
-
-                wifiPhoto.setText(ResourceUtils.getString(R.string.action_photo));
-                wifiVideo.setText(ResourceUtils.getString(R.string.action_video));
-                wifiGif.setText(ResourceUtils.getString(R.string.action_gif));
-                wifiFile.setText(ResourceUtils.getString(R.string.action_file));
+                MediaSelectionDialog wifiSelection = new MediaSelectionDialog(R.string.when_using_wifi);
 
                 boolean wPhoto = AppPrefSetting.getInstance().isWifiPhotoEnabled();
                 boolean wVideo = AppPrefSetting.getInstance().isWifiVideoEnabled();
                 boolean wGif = AppPrefSetting.getInstance().isWifiGifEnabled();
                 boolean wFile = AppPrefSetting.getInstance().isWifiFileEnabled();
 
-                wifiPhoto.setChecked(wPhoto);
-                wifiVideo.setChecked(wVideo);
-                wifiGif.setChecked(wGif);
-                wifiFile.setChecked(wFile);
-                wifiDialogBuilder.setView(wifiDialogView);
-                wifiDialogBuilder.setNegativeButton(ResourceUtils.getString(R.string.cancel_cap), null);
-                wifiDialogBuilder.setPositiveButton(ResourceUtils.getString(R.string.select_cap), (dialogInterface, i) -> {
-                    AppPrefSetting.getInstance().setWifiPhotoEnabled(wifiPhoto.isChecked());
-                    AppPrefSetting.getInstance().setWifiVideoEnabled(wifiVideo.isChecked());
-                    AppPrefSetting.getInstance().setWifiGifEnabled(wifiGif.isChecked());
-                    AppPrefSetting.getInstance().setWifiFileEnabled(wifiFile.isChecked());
+                wifiSelection.setChecked(wPhoto, wVideo, wGif, wFile);
+
+                return wifiSelection.show(() -> {
+                    AppPrefSetting.getInstance().setWifiPhotoEnabled(wifiSelection.photo.isChecked());
+                    AppPrefSetting.getInstance().setWifiVideoEnabled(wifiSelection.video.isChecked());
+                    AppPrefSetting.getInstance().setWifiGifEnabled(wifiSelection.gif.isChecked());
+                    AppPrefSetting.getInstance().setWifiFileEnabled(wifiSelection.file.isChecked());
 
                     fragment.refresh();
                 });
-                AlertDialog wifiDialog = wifiDialogBuilder.create();
-                wifiDialog.show();
-                wifiDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
-                wifiDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
-                return wifiDialog;
 
 
             // Uses the same shared layout and labels as the other two dialogs, titled for roaming.
             case 12:
-                AlertDialog.Builder roamingDialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-                roamingDialogBuilder.setTitle(ResourceUtils.getString(R.string.when_using_roaming));
-
-                View roamingDialogView = getLayoutInflater().inflate(R.layout.dialog_settings_network_media_selection, null);
-                CheckBox roamingPhoto = roamingDialogView.findViewById(R.id.checkBox1);
-                CheckBox roamingVideo = roamingDialogView.findViewById(R.id.checkBox2);
-                CheckBox roamingGif = roamingDialogView.findViewById(R.id.checkBox3);
-                CheckBox roamingFile =roamingDialogView.findViewById(R.id.checkBox4);
-
-                ViewUtils.tintCompoundButtons(UIThemeManager.getmInstance().getAccent_color(), new CompoundButton[]{roamingPhoto, roamingVideo, roamingGif, roamingFile});
-
-                roamingPhoto.setText(ResourceUtils.getString(R.string.action_photo));
-                roamingVideo.setText(ResourceUtils.getString(R.string.action_video));
-                roamingGif.setText(ResourceUtils.getString(R.string.action_gif));
-                roamingFile.setText(ResourceUtils.getString(R.string.action_file));
-
-                roamingDialogBuilder.setView(roamingDialogView);
-                roamingDialogBuilder.setNegativeButton(ResourceUtils.getString(R.string.cancel_cap), null);
-                roamingDialogBuilder.setPositiveButton(ResourceUtils.getString(R.string.select_cap), (dialogInterface, i) -> {
-
-                });
-                AlertDialog roamingDialog = roamingDialogBuilder.create();
-                roamingDialog.show();
-                roamingDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
-                roamingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
-                return roamingDialog;
+                MediaSelectionDialog roamingSelection = new MediaSelectionDialog(R.string.when_using_roaming);
+                // Nothing is stored for roaming yet, so the boxes keep the layout's own state and
+                // Select only closes the dialog.
+                return roamingSelection.show(() -> { });
 
 
         }
         // Reached for any dialog_id other than 10, 11 or 12, including a Bundle that has no
         // dialog_id.
         return null;
+    }
+
+    /**
+     * The parts common to every per-network dialog. The caller supplies the title, the starting
+     * ticks and the action for Select.
+     */
+    private final class MediaSelectionDialog {
+        private final AlertDialog.Builder builder;
+        private final CheckBox photo;
+        private final CheckBox video;
+        private final CheckBox gif;
+        private final CheckBox file;
+
+        MediaSelectionDialog(int titleRes) {
+            builder = new AlertDialog.Builder(MediaAndStorageSettingActivity.this, R.style.AppCompatAlertDialogStyle);
+            builder.setTitle(ResourceUtils.getString(titleRes));
+
+            // The layout is inflated with a null parent because AlertDialog attaches it through
+            // setView. The boxes are picked by id, whatever order the layout places them in.
+            View dialogView = getLayoutInflater().inflate(R.layout.dialog_settings_network_media_selection, null);
+            photo = bindBox(dialogView, R.id.checkBox1, R.string.action_photo);
+            video = bindBox(dialogView, R.id.checkBox2, R.string.action_video);
+            gif = bindBox(dialogView, R.id.checkBox3, R.string.action_gif);
+            file = bindBox(dialogView, R.id.checkBox4, R.string.action_file);
+            ViewUtils.tintCompoundButtons(UIThemeManager.getmInstance().getAccent_color(), new CompoundButton[]{photo, video, gif, file});
+            builder.setView(dialogView);
+        }
+
+        private CheckBox bindBox(View dialogView, int boxId, int labelRes) {
+            CheckBox box = dialogView.findViewById(boxId);
+            box.setText(ResourceUtils.getString(labelRes));
+            return box;
+        }
+
+        void setChecked(boolean photoOn, boolean videoOn, boolean gifOn, boolean fileOn) {
+            photo.setChecked(photoOn);
+            video.setChecked(videoOn);
+            gif.setChecked(gifOn);
+            file.setChecked(fileOn);
+        }
+
+        Dialog show(Runnable onSelect) {
+            // A null listener makes Cancel only dismiss the dialog.
+            builder.setNegativeButton(ResourceUtils.getString(R.string.cancel_cap), null);
+            builder.setPositiveButton(ResourceUtils.getString(R.string.select_cap), (dialogInterface, i) -> onSelect.run());
+            AlertDialog dialog = builder.create();
+            // show() must come before getButton, since an AlertDialog creates its button views
+            // when first shown; looking them up earlier would give null.
+            dialog.show();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
+            return dialog;
+        }
     }
 
     /**
